Closing a tab in the browser is final. The remove and clear-all tab actions drop the fragment and delete its saved row, so a tab closed by mistake cannot be brought back, and the page it held is lost unless the user remembers the address. The browser should remember recently closed tabs, a small number of them, and survive a restart. A "reopen_closed_tab" action should bring back the most recent one as a new current tab, and "clear_closed_tabs" should forget them. Tabs closed while incognito mode is on must never be remembered.

Today remove_browser_fragment takes the fragment out of tabs with tabs.remove(position), calls LitePal.delete(Tab.class, removed.tabId), removes the fragment in a transaction and fixes up currentTabIndex. clear_browser_fragment removes every tab's fragment in one transaction, clears tabs and then calls LitePal.deleteAll(Tab.class) before creating one fresh tab. Once either runs, no trace of the closed page is left in memory or in the Tab table. That is the gap: a mis-tap in the tab manager throws away the page with no way back.

The feature I want is a short history of closed tabs, kept in order with the newest last, plus an action that pops the newest entry and opens it as a tab. The natural place to hold it is this activity, because it already owns tabs and currentTabIndex and is the only place tabs are closed. I will keep a public list of small URL and title records and a cap of ten entries. When a new entry would exceed the cap, the oldest is dropped.

What do I record for a tab? For a tab whose browser is loaded, the live page is the truth. The add_bookmark case already reads browserTab.webCreator.webView.getUrl() and getTitle(), so I read the same two values. A restored tab that has never been shown probably has no browserTab yet. For those I fall back to the saved Tab row through LitePal.find(Tab.class, f.tabId), using its getUrl and getTitle, which the restore path in onCreate already trusts. Because of that fallback, recording must happen before LitePal.delete in the remove case and before deleteAll in the clear case. I also skip entries with an empty URL or an about: URL, since a blank new tab is not worth reopening. When the title is empty I store the URL as the title so the reopened tab has something to show.

Incognito matters here. The switch_incognito_mode case flips pref_key_incognito_mode, and the point of that mode is that browsing leaves no trail. Remembering closed tabs, and writing them to preferences, would break that. So the recording helper reads the same preference key from preferences and returns without recording while it is true. Entries recorded earlier, before incognito was turned on, stay. They were not incognito pages.

The list should survive a restart, because closing the app is exactly when someone regrets closing a tab. I store it in the activity's existing preferences under a new key, closed_tabs, as a JSON array of objects with url and title. I use org.json, which ships with the platform, so no new dependency is needed. Nothing else reads this key, so no existing stored format changes. Loading happens in onCreate right after preferences is assigned. A malformed value clears the list instead of failing the activity. Entries without a URL are skipped. The cap is applied again on load in case the stored array is longer.

I considered reusing createNewTab for reopening and then calling loadUrl on the fragment. But createNewTab saves a row with the new_tab title and an empty URL, and builds the fragment with empty strings. If the app restarts before the page loads, a restore would then show a blank tab. The restore branch in onCreate already builds a fragment directly from a URL, title and row id through BrowserFragment.newInstance. So I add a sibling helper that saves a Tab row with the real URL and title first and then builds the fragment the same way. createNewTab stays exactly as it is, since other code and tests depend on its blank-tab behaviour.

The reopen_closed_tab case mirrors add_browser_fragment. It hides the tab manager, hides every tab, appends the new fragment, makes it current with the slide_top enter transition on API 21 and up, adds it to main_container and commits. It differs in three ways. First, it hides tabManageFragment only when it is added, because reopening may be asked for before the manager was ever shown. Second, it resumes loaded tabs the way change_show_browser_fragment does, because the manager pauses them when it opens. Third, it writes the new index to pref_key_current_tab, so a restore lands on the reopened tab. With an empty list it shows a short toast and returns without committing, as the failed add_bookmark path returns early.

Take an example. There are tabs A, B and C, with C current at index 2. The user closes position 1, which is B, showing some article. Today B's row is deleted, currentTabIndex drops from 2 to 1 and still names C, and B's page is gone for good. With the new lines the index handling is the same, but before the delete B's URL and title become the last entry of the closed list, and the list is written to preferences. Sending reopen_closed_tab then leaves tabs as A, C and a new B. The index becomes 2 and is saved, the list is empty again, and a new Tab row holds B's URL and title.

Clear-all works the same way. With tabs A and B, clear_browser_fragment records A and then B in list order before removing them. B, the last tab in the list, is therefore the first one reopened. After that the case runs as before: tabs are cleared, all rows are deleted and one fresh tab is created. If incognito is on, nothing is recorded and the stored list is unchanged.

The clear_closed_tabs action empties the list and writes the empty array. It gives a clear-data or tab-manager control a way to forget this history without touching anything else. It does not touch tabs, currentTabIndex or any fragment, so it builds no transaction.

Several edge cases are worth stating. Closing the only tab still leaves the list empty and the index at -1 exactly as before; this change does not alter that path. A closed tab whose loaded page and saved row both have an empty URL records nothing, so reopen on a list that only ever saw blank tabs shows the toast. Saving happens after each close, not in onPause, so a process kill right after a close keeps the entry.

The class header comment says the tab switch and tab close cases save the index to preferences. That has to mention reopen, and that closed tabs are kept too. The comments on the remove and clear cases need a sentence about recording.

A test should pin these down. Removing a loaded tab and then sending reopen_closed_tab gives one more tab at the end, with currentTabIndex equal to tabs.size() - 1 and the same value in preferences. Reopening with nothing closed leaves tabs and currentTabIndex unchanged. A tab closed with incognito on is not reopenable. After clear_browser_fragment on two loaded tabs, two reopens bring them back in reverse order. The list also reloads from preferences in a fresh onCreate.

@@ -3,8 +3,10 @@
  * response to action Bundles passed to handleAction. onCreate seeds default shortcuts when none
  * are stored, builds the tab list from saved Tab rows or a fresh tab, and shows the current one.
  * The tabs list and currentTabIndex are the shared state: every case in handleAction reads them
- * through getCurrentTab, and the tab switch and tab close cases save the index to preferences so
- * the next onCreate can restore it. onCreate must have run before any action arrives, because the
+ * through getCurrentTab, and the tab switch, tab close and tab reopen cases save the index to
+ * preferences so the next onCreate can restore it. Closed tabs are remembered, newest last, so
+ * reopen_closed_tab can bring them back; the list is kept in preferences between launches and is
+ * never written while incognito mode is on. onCreate must have run before any action arrives, because the
  * overlay fragments and the tab list are created there. onPause and onResume queue analytics tasks
  * on a shared single-thread executor.
  */
@@ -65,6 +67,9 @@
 import data.BookmarkConstants;
 import data.LoadBookmarksTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.LitePal;
 
 import base.BaseActivity;
@@ -131,6 +136,35 @@
      */
     public List<Shortcut> shortcuts;
     public AgentWeb browserTab;
+
+    /**
+     * Tabs closed through remove_browser_fragment or clear_browser_fragment, oldest first, so the
+     * last entry is the one reopen_closed_tab brings back. Loaded in onCreate and written to
+     * preferences after every change.
+     */
+    public final List<ClosedTab> closedTabs = new ArrayList<>();
+    /**
+     * How many closed tabs are remembered; the oldest entry is dropped when a new one would go
+     * past this.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Preference key under which closedTabs is kept as a JSON array of url and title objects.
+     */
+    private static final String PREF_KEY_CLOSED_TABS = "closed_tabs";
+
+    /**
+     * URL and title a tab showed when it was closed.
+     */
+    public static final class ClosedTab {
+        public final String url;
+        public final String title;
+
+        ClosedTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -184,6 +218,86 @@
         return BrowserFragment.newInstance("", "", tab.getId());
     }
 
+    /**
+     * Saves a Tab row holding the given URL and title, then builds a fragment bound to that id the
+     * same way onCreate restores saved tabs. The caller must put the fragment into tabs and add it
+     * to a transaction.
+     */
+    public final BrowserFragment createTabFor(String url, String title) {
+        Tab tab = new Tab();
+        tab.setTitle(title);
+        tab.setUrl(url);
+        tab.save();
+        return BrowserFragment.newInstance(url, title, tab.getId());
+    }
+
+    /**
+     * Appends the page a closing tab shows to closedTabs. The live page is used when the tab's
+     * browser is loaded, otherwise the saved Tab row, so this must run before the row is deleted.
+     * Nothing is recorded while incognito mode is on, or for a tab with no real URL.
+     */
+    private void rememberClosedTab(BrowserFragment f) {
+        if (f == null) return;
+        if (preferences.getBoolean(getString(R.string.pref_key_incognito_mode), false)) return;
+        String url = null;
+        String title = null;
+        if (f.browserTab != null) {
+            url = f.browserTab.webCreator.webView.getUrl();
+            title = f.browserTab.webCreator.webView.getTitle();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Tab saved = LitePal.find(Tab.class, f.tabId);
+            if (saved != null) {
+                url = saved.getUrl();
+                title = saved.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) return;
+        if (TextUtils.isEmpty(title)) title = url;
+        closedTabs.add(new ClosedTab(url, title));
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.remove(0);
+    }
+
+    /**
+     * Writes closedTabs to preferences so the list survives a restart.
+     */
+    private void saveClosedTabs() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ClosedTab closed : closedTabs) {
+                JSONObject entry = new JSONObject();
+                entry.put("url", closed.url);
+                entry.put("title", closed.title);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        preferences.edit().putString(PREF_KEY_CLOSED_TABS, array.toString()).apply();
+    }
+
+    /**
+     * Fills closedTabs from preferences; a missing or unreadable value leaves the list empty.
+     */
+    private void loadClosedTabs() {
+        closedTabs.clear();
+        String stored = preferences.getString(PREF_KEY_CLOSED_TABS, null);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) continue;
+                String url = entry.optString("url", null);
+                if (TextUtils.isEmpty(url)) continue;
+                closedTabs.add(new ClosedTab(url, entry.optString("title", url)));
+            }
+        } catch (JSONException e) {
+            closedTabs.clear();
+        }
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.remove(0);
+    }
+
     @Override
     public void onClick(View v) {
         FragmentManager fm = getSupportFragmentManager();
@@ -205,6 +319,8 @@
 
         shortcutManager = new ShortcutManager(this);
         preferences = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
+        // Tabs closed in earlier launches stay reopenable.
+        loadClosedTabs();
 
         SharedPreferences.Editor prefs = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE).edit();
         shortcutManager.getClass();
@@ -490,12 +606,17 @@
             }
             // Removes every tab in its own transaction, committed first, then deletes all Tab rows
             // before creating the replacement. The new tab's row is therefore the only one left,
-            // and the index ends at 0.
+            // and the index ends at 0. Each removed tab is remembered in list order first, so the
+            // last tab is the first one reopen_closed_tab brings back.
             case "clear_browser_fragment": {
                 FragmentManager fm2 = getSupportFragmentManager();
                 FragmentTransaction ft2 = fm2.beginTransaction();
 
-                for (BrowserFragment f : tabs) ft2.remove(f);
+                for (BrowserFragment f : tabs) {
+                    rememberClosedTab(f);
+                    ft2.remove(f);
+                }
+                saveClosedTabs();
                 ft2.commit();
                 tabs.clear();
                 currentTabIndex = 0;
@@ -593,6 +714,10 @@
                 // the same tab, or its neighbour when that tab was the one closed.
                 int position = bundle.getInt("tab_position", 0);
                 BrowserFragment removed = tabs.remove(position);
+                // The closed tab's page is remembered before its row is deleted, so
+                // reopen_closed_tab can bring it back.
+                rememberClosedTab(removed);
+                saveClosedTabs();
                 LitePal.delete(Tab.class, removed.tabId);
                 ft.remove(removed);
                 ft.commit();
@@ -602,6 +727,43 @@
                 if (currentTabIndex > position || currentTabIndex >= tabs.size()) currentTabIndex--;
                 editor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
                 editor.apply();
+                break;
+            }
+            case "reopen_closed_tab": {
+                // Brings back the most recently closed tab as the last entry and makes it current,
+                // placed the way add_browser_fragment places a blank tab. The new index is saved.
+                if (closedTabs.isEmpty()) {
+                    Toast.makeText(currentActivity, "No closed tab to reopen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+                saveClosedTabs();
+                // The tabs paused by show_tab_manage_fragment run again.
+                for (BrowserFragment f : tabs) {
+                    if (f == null) continue;
+                    if (f.browserTab == null) continue;
+                    f.onResume();
+                }
+                if (tabManageFragment.isAdded()) ft.hide(tabManageFragment);
+                for (BrowserFragment f : tabs) {
+                    ft.hide(f);
+                }
+                BrowserFragment fragment = createTabFor(closed.url, closed.title);
+                tabs.add(fragment);
+                currentTabIndex = tabs.size() - 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    fragment.setEnterTransition(
+                            TransitionInflater.from(this).inflateTransition(android.R.transition.slide_top));
+                ft.add(R.id.main_container, fragment);
+                ft.commit();
+                editor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
+                editor.apply();
+                break;
+            }
+            case "clear_closed_tabs": {
+                // Forgets every remembered closed tab; open tabs are left as they are.
+                closedTabs.clear();
+                saveClosedTabs();
                 break;
             }
             case "show_history": {
